A product attribute carries its show and required flags, sort number, value and extra price only as raw data, so each screen has to work out for itself what those mean together. Given a product's attributes, callers should be able to ask three things of the attribute class: which attributes to display, in ascending sort order with ties left as received; which displayed required ones still have no value; and what the displayed attributes with a value add to the price. A flag counts as yes only when it is 1. The list passed in and all existing accessors must stay as they are.

GoodsDetailProductBean describes one attribute of a product, and its header comment sums up its present state: a name, a value, an extra price, int flags for rendering, required and show, a sort number. It also says that callers compare the flags as numbers. So the class stores the facts a product page needs but leaves every conclusion to whoever holds the bean. The comments on isRequired and isShow say only that they mean "whether required" and "whether shown", without saying which number means yes.

The cause is that the rules span several fields and several beans. Whether a required attribute is still open depends on a flag and a value; the extra cost depends on a value and a price, then on a sum over the list; display depends on a flag and the sort number. None of these can be read from one getter, so each screen that wants an answer has to combine them, and two screens can easily combine them differently.

I know that ProductAttrAdapter takes a list of these beans, sets a hint that asks the customer to choose, and fills in value and price text when the bean has a value and the formatted price is not blank. That tells me attrValue is most likely the chosen value, with the hint standing for "nothing chosen yet". I build on that reading: a non-blank attrValue means a choice has been made.

The smallest useful step is to put the single-attribute questions on the bean and the list questions next to them as static methods. shouldShow and mustBeChosen read the two flags, hasChosenValue reads attrValue, and chosenExtraPrice gives the price that counts. On top of those, shownInOrder, missingRequired and totalExtraPrice each take a list. The flag interpretation then lives in one constant, FLAG_YES, rather than in comparisons spread across screens.

I consider turning the flags into booleans and reject it. The int accessors are public, and the values probably arrive as numbers from the server, so changing their type would break callers and perhaps parsing as well. Keeping the ints and adding questions beside them costs nothing to existing code. For the same reason I leave getAttrValue and getAttrPrice untouched, so the adapter gets what it gets today.

GoodsDetailBean, which hands out the attribute list, is another natural home for the list questions. I prefer the attribute class because the rules are about its own flags, its own price and its own sort number, and because a caller such as the adapter receives only the list and not the parent. A static method that takes a list serves both situations. Implementing Comparable is also possible, but two different attributes with an equal sort number would then compare as equal, which is a poor natural order; a private comparator says just what it does.

The meaning of the flag values is the one assumption I have to make openly. I take 1 as yes and everything else as no, which is the usual convention for such fields, and I write it into the comments on both flags and the header. It has one consequence worth checking against real data: an int that is never filled in is 0, so an attribute arriving without a show flag is left out of shownInOrder. If the server uses another number for yes, FLAG_YES is the only code to change, and the comments that name 1 have to follow it.

Take three attributes in this received order. The first has sort 2, is shown and required, and has a null value. The second has sort 1, is shown and required, with value "红色" and price 12.50. The third has sort 0, a show flag of 0, is required, and has value "棉" with price 5.00. Today a caller has only the numbers: walking the list gives 2, 1, 0 with the hidden one included, and a plain sum of the prices has to cope with whatever the first one holds.

With the new methods shownInOrder returns the second attribute followed by the first, missingRequired returns just the first, and totalExtraPrice returns 12.50. The hidden attribute contributes to none of the three. That is deliberate: a customer cannot fill in a row that is not on the page, so reporting it as missing would block them with no way out, and adding its 5.00 would produce a figure that no visible row explains. Whether hidden attributes should ever cost extra is a business rule that still has to be confirmed.

The second case is about half-filled beans. A value of two spaces with a price of 8.00 counts as not chosen, since hasChosenValue trims before testing, so it is missing if required and adds zero. A value of "棉" with a null price counts as chosen and also adds zero, because an absent extra price is most sensibly no extra. The adapter may still show the hint for such a row, depending on how a null price is formatted there, and that should be checked before a screen moves over to hasChosenValue.

Ordering needs care in two respects. Collections.sort is stable, so attributes that share a sort number keep the order in which they were received. It also sorts in place, and the list from the parent bean is probably the live one that the adapter indexes by position, so I sort a fresh ArrayList and never touch the argument. The comparator uses Integer.compare rather than subtraction, which would overflow for far-apart values. A null list gives an empty result or zero, because a product without attributes is an ordinary case.

BigDecimal stays the type throughout, so 12.50 plus 0.10 is exactly 12.60, and a negative price simply lowers the sum. The total is not rounded or formatted; that remains a display matter. I write the comparator as an anonymous class and use plain loops rather than streams, since this is Android code and the language level and minimum platform version are probably modest. The new imports are ArrayList, Collections and Comparator, all standard.

Naming has a practical side. Beans like this are probably filled by a JSON mapper, and some mappers treat any public get or is method as a property to write out. A method called isMissing or getExtraPrice could then leak an additional key into a request, so the new methods avoid both prefixes. The constant and the comparator are static and do not belong to the object's state. One caution remains: new public methods alter the default serial version of a Serializable class, so if serialized beans are kept across app updates, which I doubt, that has to be looked at.

A test should pin the three-attribute example for all three list questions, and check afterwards that the passed list still has its received order. It should also cover two attributes with equal sort numbers, a show flag of 0 and of 2 both being treated as no, a blank value, a null price, and a null list giving an empty list or zero. An optional attribute without a value belongs there too: it must appear in shownInOrder but not in missingRequired. I also leave the ids alone, since none of these answers depends on them.

@@ -2,16 +2,37 @@
  * Describes one product attribute of a product: its name, value and extra price, int flags for
  * rendering, required and show, a listType int, a sort number and timestamps. It also holds
  * valueList, the GoodsDetailProdValueBean entries for this attribute. Three separate int ids
- * appear (attrId, attrsId and id), and none is derived from another. All flags are ints rather
- * than booleans, so callers compare them as numbers.
+ * appear (attrId, attrsId and id), and none is derived from another. The flags are ints, with 1
+ * read as yes and any other number as no; shouldShow and mustBeChosen answer for two of them.
+ * The static methods answer for a product's whole attribute list: what to display and in which
+ * order, which required attributes still lack a value, and the extra price in total.
  */
 package com.galdaro.custclothes.module.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailProductBean implements Serializable {
+
+    /**
+     * 标志位取值：1 表示是，其他值一律视为否
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 按排序号从小到大
+     */
+    private static final Comparator<GoodsDetailProductBean> BY_SORT =
+            new Comparator<GoodsDetailProductBean>() {
+                @Override
+                public int compare(GoodsDetailProductBean left, GoodsDetailProductBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     //属性
     private int attrId;
@@ -38,12 +59,12 @@
 
     /**
      * isRequired
-     * 是否必须
+     * 是否必须，1 表示是，见 mustBeChosen()
      */
     private int isRequired;
 
     /**
-     * 是否显示
+     * 是否显示，1 表示是，见 shouldShow()
      */
     private int isShow;
 
@@ -129,6 +150,38 @@
         return valueList;
     }
 
+    /**
+     * Whether this attribute is to be displayed. This and the methods below avoid the get and is
+     * prefixes, so that a JSON mapper does not take them for properties.
+     */
+    public boolean shouldShow() {
+        return isShow == FLAG_YES;
+    }
+
+    /**
+     * Whether the customer has to give this attribute a value.
+     */
+    public boolean mustBeChosen() {
+        return isRequired == FLAG_YES;
+    }
+
+    /**
+     * Whether a value is set. A blank value counts as none.
+     */
+    public boolean hasChosenValue() {
+        return attrValue != null && !attrValue.trim().isEmpty();
+    }
+
+    /**
+     * The extra price that counts: zero without a chosen value or without a price.
+     */
+    public BigDecimal chosenExtraPrice() {
+        if (!hasChosenValue() || attrPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return attrPrice;
+    }
+
     public void setAttrId(int attrId) {
         this.attrId = attrId;
     }
@@ -188,4 +241,47 @@
     public void setValueList(List<GoodsDetailProdValueBean> valueList) {
         this.valueList = valueList;
     }
+
+    /**
+     * The attributes to display, by ascending sort number; equal numbers keep their given order.
+     * Returns a new list and leaves attrs as it is. A null attrs gives an empty list.
+     */
+    public static List<GoodsDetailProductBean> shownInOrder(List<GoodsDetailProductBean> attrs) {
+        List<GoodsDetailProductBean> shown = new ArrayList<>();
+        if (attrs == null) {
+            return shown;
+        }
+        for (GoodsDetailProductBean attr : attrs) {
+            if (attr.shouldShow()) {
+                shown.add(attr);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * The displayed attributes that are required but have no value yet, in display order.
+     * Hidden ones are left out, since the customer has no way to fill them in.
+     */
+    public static List<GoodsDetailProductBean> missingRequired(List<GoodsDetailProductBean> attrs) {
+        List<GoodsDetailProductBean> missing = new ArrayList<>();
+        for (GoodsDetailProductBean attr : shownInOrder(attrs)) {
+            if (attr.mustBeChosen() && !attr.hasChosenValue()) {
+                missing.add(attr);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The exact, unrounded sum of the extra prices of the displayed attributes with a value.
+     */
+    public static BigDecimal totalExtraPrice(List<GoodsDetailProductBean> attrs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailProductBean attr : shownInOrder(attrs)) {
+            total = total.add(attr.chosenExtraPrice());
+        }
+        return total;
+    }
 }
